In the message centre, whether a notice can be opened depends only on its link, even for order notices ("agentpay" and "confirm_receipt"), which are opened through their relate code. An order notice without a link therefore looks inert and ignores taps. One without a relate code still triggers an order search with nothing to search by, and one whose order is not found opens nothing even when it has a page.

Order notices with a relate code should be openable without a link. When there is no relate code or no matching order, the notice's page should open if it has one. The "more" marker must agree.

The click handler asks one question before any other: does the notice have a show URL? If not, it returns. Only after that does it look at the category, and for "agentpay" and "confirm_receipt" it sends an order search built from the relate code. The URL that let the notice through is never used on that path. So the precondition for opening an order notice is a field its own path ignores, while the field it does depend on is never checked.

That mismatch has three visible effects. An order notice with a good relate code but no URL is dead, although everything needed to find its order is there. An order notice with a URL but an empty relate code sends a search with two empty arguments. And when the search returns null or an empty list, the handler returns silently, even though the notice must have had a URL to get that far.

The second case deserves care. The callback takes the first element of whatever list comes back and passes it to the order details screen. How the server treats a search with no criteria still has to be checked, but it could well answer with a general list of orders, and then the user would land on an order unrelated to the notice. Not sending such a search at all is right whichever way the server behaves.

The marker in getView has the same flaw, because it repeats the URL test. Its comment says it follows the same rule as onItemClick, and that is an intention worth keeping. If I changed only the click handler, an order notice without a link would open on a tap while still hiding its marker. Both places need to ask the same questions, so I want those questions written once and used by both.

I settle on two small predicates. One says whether the notice leads to an order: its category is one of the two order categories and its relate code is not empty. The other says whether it leads to a page: its show URL is not empty. The marker is hidden only when both are false. The click goes to the order search when the first holds, and otherwise to the page opener, which does nothing when there is no URL.

Take a notice with category "agentpay", relate code "A100" and an empty show URL. Today the marker is GONE and a tap returns before the category is read. With the new rule the order predicate is true, so the marker is VISIBLE and a tap sends the search with "" and "A100". If a list comes back with one order, that order goes to the details screen with FLAG set to true, as it already does for linked order notices.

Now take "confirm_receipt" with an empty relate code and the show URL "notice/7". Today the marker is VISIBLE and a tap sends a search with "" and "". With the new rule the order predicate is false, so the tap opens the page instead. Since "notice/7" does not start with "http", it goes through AppUtils.getFullUrl, the same treatment any ordinary notice gets. The marker stays VISIBLE, because the page predicate is true.

The fallback after an empty search needs the page-opening code in a second place, inside the request callback. Copying the share builder chain there would leave two versions to keep in step, so I move it into one private method that takes the notice. The title, type, shareable flag and URL rule stay as they are. The method checks for a URL itself, which lets the callback call it without repeating the test for order notices that have no link.

The callback runs later than the tap, and the list may probably be refreshed in between. Reading items.get(position) at that moment could pick a different notice, or fail if the list has become shorter. I therefore take the notice once at the time of the tap, in a final local, and use that object for the search, the fallback and the direct page path. The base adapter's click handling still runs first.

One alternative is simply to move the URL check into the non-order branch. That fixes the dead order notices, but it leaves the search with an empty code and the silent empty result, and the marker would still need its own version of the rule. Another is to prefer the page whenever there is a URL. That would take users away from the order details they reach today, so the order keeps priority and the page is only the second choice.

One case stays quiet: an order notice with a relate code, no URL, and a search that finds nothing. The marker is visible and the tap ends without a new screen. The adapter cannot know the outcome before searching, and a message to the user would need wording that belongs in the string resources, so I leave that out. Failed requests are also untouched; I only handle a successful response that carries no order. I treat the relate code as text when testing for emptiness, which fits how it is passed to the search, though its declared type is worth confirming.

Nothing changes for ordinary notices: with a URL they open the page, without one they do nothing. Both MyMessageActivity and MessageFragment construct the adapter with just an activity, and the constructor keeps that form. Tests should cover both order categories with each combination of relate code and URL, checking marker and tap together, and also that no search is sent when the code is empty. For the callback, they should pin down null, an empty list and a list of two orders, where the first is opened and the page is not. A last case should replace the list between tap and response and expect the tapped notice's page.

@@ -1,9 +1,10 @@
 /*
  * Lists message-centre notices with their content, a formatted time and a "more" marker shown only
- * when the notice has a link. A click on a notice with no link does nothing. For the two order
- * categories, a click looks up the related order and opens its details. Any other linked notice
- * opens its page as a shareable article. The context is used as an Activity when opening pages, so
- * it must be one.
+ * when the notice leads somewhere. A notice of the two order categories that carries a relate code
+ * leads to its order: a click looks the order up and opens its details, or falls back to the
+ * notice's page when no order is found. Any other notice leads to its page, if it has a link, which
+ * opens as a shareable article. A click on a notice with neither does nothing. The context is used
+ * as an Activity when opening pages, so it must be one.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -38,6 +39,10 @@
 public class MessageAdapter extends BaseListAdapter<MyMessage>
         implements AdapterView.OnItemClickListener {
 
+    // The notice categories that refer to an order through their relate code.
+    private static final String CATEGORY_AGENT_PAY = "agentpay";
+    private static final String CATEGORY_CONFIRM_RECEIPT = "confirm_receipt";
+
     public MessageAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,8 +61,8 @@
         // The notice time is formatted with TimeUtil's date-time pattern.
         holder.timeView.setText(TimeUtil.formatTime(items.get(position).getNoticeTime(), TimeUtil.DATE_TIME_PATTERN));
         // The "more" marker follows the same rule as onItemClick: it is visible only for notices
-        // that have a show URL and can therefore be opened.
-        if(TextUtils.isEmpty(items.get(position).getDataShowUrl())){
+        // that lead to an order or to a page.
+        if(!leadsToOrder(items.get(position)) && !leadsToPage(items.get(position))){
             holder.moreView.setVisibility(View.GONE);
         }else {
             holder.moreView.setVisibility(View.VISIBLE);
@@ -69,24 +74,28 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The base adapter's click handling runs first, before any of the checks below.
         super.onItemClick(parent, view, position, id);
-        if(TextUtils.isEmpty(items.get(position).getDataShowUrl()))return;
-        // "agentpay" and "confirm_receipt" notices refer to an order through their relate code.
-        // These notices are resolved by a search instead of opening the show URL.
-        if (TextUtils.equals(items.get(position).getDataClfy(), "agentpay")
-        || TextUtils.equals(items.get(position).getDataClfy(), "confirm_receipt")){
+        // The notice is taken once, because the list may have changed when the search returns.
+        final MyMessage message = items.get(position);
+        // Notices that lead to an order are resolved by a search first. The show URL is only
+        // their second choice.
+        if (leadsToOrder(message)){
             // The order search is sent with an empty first argument, and the notice's relate code
             // is passed as the second.
             RequestHelper.sendRequest(context,
-                    new ReqSearchOrder(context, "", items.get(position).getRelateCode()),
+                    new ReqSearchOrder(context, "", message.getRelateCode()),
                     new RequestCallback(context) {
 
                         @Override
                         public void onSuccess(ResponseData pResponse) {
                             RespSearchOrder respSearchOrder = (RespSearchOrder) pResponse;
                             List<Order> resultList = respSearchOrder.getResultList();
-                            // An empty or null result opens nothing. Otherwise the first order
-                            // found is sent to the details screen with FLAG set to true.
-                            if(resultList == null || resultList.size() == 0) return;
+                            // An empty or null result falls back to the notice's page, if it has
+                            // one. Otherwise the first order found is sent to the details screen
+                            // with FLAG set to true.
+                            if(resultList == null || resultList.size() == 0) {
+                                openPage(message);
+                                return;
+                            }
                             Intent intent = new Intent(context, OrderDetailsActivity.class);
                             intent.putExtra("ORDER", resultList.get(0));
                             intent.putExtra("FLAG", true);
@@ -94,13 +103,33 @@
                         }
                     });
         }else {
-            AppUtils.ShareBuilder.create()
-                    .setShareable(true)
-                    .setUrl(items.get(position).getDataShowUrl().startsWith("http") ?items.get(position).getDataShowUrl() : AppUtils.getFullUrl(items.get(position).getDataShowUrl()))
-                    .setTitle(items.get(position).getDataContent())
-                    .setType("article")
-                    .start((Activity) context);
+            openPage(message);
         }
+    }
+
+    // A notice leads to an order when it is in one of the order categories and has a relate code
+    // to search by.
+    private boolean leadsToOrder(MyMessage message) {
+        boolean orderCategory = TextUtils.equals(message.getDataClfy(), CATEGORY_AGENT_PAY)
+                || TextUtils.equals(message.getDataClfy(), CATEGORY_CONFIRM_RECEIPT);
+        return orderCategory && !TextUtils.isEmpty(message.getRelateCode());
+    }
+
+    // A notice leads to a page when it has a show URL.
+    private boolean leadsToPage(MyMessage message) {
+        return !TextUtils.isEmpty(message.getDataShowUrl());
+    }
+
+    // Opens the notice's page as a shareable article. A notice without a show URL opens nothing.
+    private void openPage(MyMessage message) {
+        if(!leadsToPage(message))return;
+        String url = message.getDataShowUrl();
+        AppUtils.ShareBuilder.create()
+                .setShareable(true)
+                .setUrl(url.startsWith("http") ? url : AppUtils.getFullUrl(url))
+                .setTitle(message.getDataContent())
+                .setType("article")
+                .start((Activity) context);
     }
 
     class ViewHolder {
